The credit card input screen serves both the registration flow and the member-info edit flow, but once it is built it no longer says which one it came from. A screen still waiting for the card number looks the same in both flows. Callers need a reliable way to tell the two flows apart, and to spot pages that belong to neither, without inspecting the API response again themselves.

The constructor reads the page's API response and branches on its type. A `SignUpApiResponse` is the registration case and a `ModifyCustomerApiResponse` is the member-info edit case. In both branches it copies the same two values, `tankingInfo` and `session`. Any other response leaves both null. Once those assignments run, the branch that was taken is lost. The only things left are `isInput()`, `getTankingInfo()` and `getSession()`, and none of them depend on the flow. One parser is registered for two page ids, probably one page per flow, so one screen class really does stand for two different contexts.

The gap shows most at the input stage. A sign-up page with no tanking values yet, a modify-customer page with no tanking values yet, and a page with some unrelated response all give `isInput()` true and `getSession()` "". A caller has no way to tell them apart. The registration activity just casts the screen and carries on. A member-info edit caller, or a shared one, would have to reach back into the page and repeat the `instanceof` checks, and those belong here.

I want to record the flow at the point where the constructor already knows it. I'll add a small nested enum with three values: `REGISTRATION`, `MODIFY_CUSTOMER`, and `UNKNOWN` for everything else. A final non-null field gets set in each of the three existing branches, next to the assignments already there, and a `getFlow()` getter exposes it. I prefer this to two booleans such as "is registration" and "is modify customer". Booleans would leave a combination that can never happen, and they say nothing about the third case. An enum also reads naturally as a `flow` property from Kotlin and as a getter from Java, which matches the class comment about both kinds of caller. I could instead derive the flow later from the stored page, but that would repeat the type checks in a second place, and the two copies could drift apart.

Nothing that exists today changes. `isInput()` still only checks `tankingInfo`, and `getSession()` still returns "" when the session is null. The test assertions on `isInput()` and on `tankingInfo!!.merchantId` still hold. The registration activity's cast and getter calls still compile. The constructor comment says that any other response leaves both values null. It has to mention the flow as well, so I'll extend it to say that such a response also leaves the flow `UNKNOWN`. Because the field is final and set in every branch, the compiler enforces that no path skips it.

Here is what changes for example pages. A page whose response is a `SignUpApiResponse` without tanking info currently gives `isInput()` true and `getSession()` "", and nothing more. With the change it also gives `getFlow()` as `REGISTRATION`. A `ModifyCustomerApiResponse` page that carries tanking info and a URL gives `isInput()` false and that URL as the session, exactly as now, plus `MODIFY_CUSTOMER`. A page with any other response gives `UNKNOWN`. A test should check each of these three cases, including the unrelated-response page, so that the fallback branch is covered too.

@@ -22,19 +22,36 @@
     private final TankingInfo tankingInfo;
     @Nullable
     private final String session;
+    @NonNull
+    private final Flow flow;
+
+    /**
+     * The account flow the page belongs to.
+     */
+    public enum Flow {
+        /** Sign-up page (registration). */
+        REGISTRATION,
+        /** Modify-customer page (member-info edit). */
+        MODIFY_CUSTOMER,
+        /** Any other response. */
+        UNKNOWN
+    }
 
     public CreditCardInputScreen(@NonNull ParsedPage page, @NonNull LocalizeMessageRepository localizeMessageRepository) {
         super(page, localizeMessageRepository);
         ApiResponseBase response = page.getApiResponse();
         // Sign-up pages (registration) and modify-customer pages (member-info edit) carry the same
-        // two values; any other response leaves both null.
+        // two values; any other response leaves both null and the flow UNKNOWN.
         if (response instanceof SignUpApiResponse) {
+            flow = Flow.REGISTRATION;
             tankingInfo = ((SignUpApiResponse) response).getTankingInfo();
             session = ((SignUpApiResponse) response).getTankingUrl();
         } else if (response instanceof ModifyCustomerApiResponse) {
+            flow = Flow.MODIFY_CUSTOMER;
             tankingInfo = ((ModifyCustomerApiResponse) response).getTankingInfo();
             session = ((ModifyCustomerApiResponse) response).getTankingUrl();
         } else {
+            flow = Flow.UNKNOWN;
             tankingInfo = null;
             session = null;
         }
@@ -60,6 +77,14 @@
         return session == null ? "" : session;
     }
 
+    /**
+     * Registration or member-info edit, as told by the page's response; UNKNOWN for any other response.
+     */
+    @NonNull
+    public Flow getFlow() {
+        return flow;
+    }
+
     public static class Parser extends ScreenParser {
         @NonNull
         @Override
